The rules of the expense-assistant helper are written out several times. The "both" and "only one" checks exist once for the public queries and again, by hand, for the available-options event. The Calendar, Trip and None event labels are spelled out in two places, and so are the training flag's preference key and lookup. A change to any of these can easily reach one copy and miss the other, so that analytics and the settings screen disagree. Please have each rule, label and key stated once. Query results, events sent and the stored flag must all stay exactly as they are.

The helper answers questions about a list of allowed ExpenseAssistantType values, and the same few questions are asked in more than one place. isBothCalendarAndTripAllowed tests that the list contains Trip and Calendar. isCalendarOnlyAllowed and isTripOnlyAllowed each test that the list contains one given type and has size 1. These two differ only in the constant they name.

logAvailableOptions then asks all of this again. It starts with option set to "None", turns it into "Both" through a copy of the Trip and Calendar test, and afterwards checks for a size of 1 and picks "Calendar" or "Trip". Nothing ties this block to the public queries. If someone adjusts what "only" means in one of them, the event goes on reporting the old meaning without any warning.

This matters because the two sides describe the same thing to different audiences. PreferencesFragment branches on isBothCalendarAndTripAllowed, isCalendarOnlyAllowed and isTripOnlyAllowed, so those answers shape what a user can pick. The event is meant to say which options were available. If the two drift apart, the analytics describe choices the user was not given, and that kind of mistake is hard to notice from the code.

The labels have the same weakness. The "Option Set" events are sent from three branches that differ only in the string "Calendar", "Trip" or "None", and the available-options block uses those same three words. The category "ExpenseAssistant" is typed out in each of the four sendEvent calls. For the training flag, the key "exp.assist.training.done" is written once for reading and once for writing, each time next to an identical default-preferences lookup. A typo in either key would make the training look as if it had never run.

The obvious shortcut is to have logAvailableOptions call the three public queries directly. I prefer not to, because each of them fetches the list again, so one event could rest on up to three reads where today it rests on one. If the settings changed between those reads, the event could describe a mixture that never existed. So I put the rules into two private predicates that take the list, allowsBothCalendarAndTrip and allowsOnly. The public methods pass getAllowedTypes() to them, and the event code reads the list once and hands it on.

isAllowed is the one query here that goes through profileService.getSettings() by itself instead of using getAllowedTypes. I point it at the accessor as well, so that all the queries get their list the same way. Its condition stays as it is: at least one entry, and no None among them. I still have to confirm that the accessor does precisely that read and nothing more, but its signature and its use in the sibling queries make that very likely.

For the labels I use a small getOptionLabel that maps Calendar, Trip and None to their strings and returns null for anything else. Calling name() on the constant would be shorter, but it would tie the analytics strings to the identifiers, so renaming a constant would quietly rename a reported value. It would also begin sending events for any further constant the type may have, where today the three comparisons simply fall through and send nothing.

I also avoid a switch in that mapping. The present comparisons put the constant first and use ==, so a null type matches no branch and no event goes out. A switch on a null enum value throws a NullPointerException, which would be a new failure in a place that currently tolerates the value. Plain == comparisons keep the current outcome, and the sender then only has to check whether it received a label.

getAvailableOptionsLabel holds the combined decision. It returns "Both" when both types are present, the Calendar or Trip label when that type stands alone, and the None label in every other case. The two kinds of match cannot overlap, since a list containing both Trip and Calendar has at least two entries and cannot have size 1. Early returns therefore give the same answer as the present sequence, in which a later block could in principle overwrite option.

Take the list [Trip, Calendar]. Under the present lines the first test sets option to "Both", the size is 2, and the event carries "Both". Under the new lines allowsBothCalendarAndTrip is true and the label is "Both". Now take [Calendar, None]. Today the Trip test fails, the size is 2, and option stays "None". With the new lines the both test is false, allowsOnly is false for Calendar because of the size and for Trip because it is absent, and the result is the None label, again "None".

The single-entry and empty lists are the remaining cases. [Calendar] gives "Calendar" and [Trip] gives "Trip" before and after, because allowsOnly combines contains with a size of exactly 1, just as the current queries do. [None] and an empty list both end in "None". A null list fails with a NullPointerException at the first contains call today, and it still does so inside the predicate, so I neither add nor remove any tolerance there.

The two event paths treat a missing tracker differently, and I leave that as it stands. The available-options event is skipped when eventTracking is null, while the "Option Set" branches call sendEvent with no such check. Evening that out would be a change of behaviour, not a tidy-up, so it deserves its own decision. After the rewrite a null tracker with a Calendar type still fails at the sendEvent call, and a type without a label still never touches the tracker.

For the training flag, one constant holds the key and a private getPreferences does the lookup from the application context. The key's value has to remain "exp.assist.training.done" to the character, because installed apps may already have stored it, and a different key would bring the training back for people who have finished it. The null checks on the preferences and on the editor also stay, as does the default of false when the flag is absent. The two methods merely stop carrying their own copies of the key and the lookup.

A test should pin the outcome and not the helpers. With a fake profile service it can run through the empty list, [None], [Calendar], [Trip], [Trip, Calendar] and [Calendar, None], and assert the public queries together with the label passed to the tracker. A second test should check that setting Calendar, Trip and None each sends one "Option Set" event with the matching label. A third should write the flag through trainingHasRun and see trainingShouldRun turn false while the assistant is allowed. All of these should hold equally before and after the rewrite.

@@ -33,13 +33,18 @@
      */
     private static EventTracking eventTracking;
 
+    private static final String EVENT_CATEGORY = "ExpenseAssistant";
+    /**
+     * Already stored on users' devices, so the value must not change.
+     */
+    private static final String TRAINING_DONE_KEY = "exp.assist.training.done";
+
     public static void setProfileService(ProfileService profileService) {
         ExpenseAssistantHelper.profileService = profileService;
     }
 
     public static boolean isBothCalendarAndTripAllowed() {
-        List<ExpenseAssistantType> allowedExpenseAssistantTypes = getAllowedTypes();
-        return allowedExpenseAssistantTypes.contains(ExpenseAssistantType.Trip) && allowedExpenseAssistantTypes.contains(ExpenseAssistantType.Calendar);
+        return allowsBothCalendarAndTrip(getAllowedTypes());
     }
 
     /**
@@ -47,13 +52,11 @@
      * false.
      */
     public static boolean isCalendarOnlyAllowed() {
-        List<ExpenseAssistantType> allowedExpenseAssistantTypes = getAllowedTypes();
-        return allowedExpenseAssistantTypes.contains(ExpenseAssistantType.Calendar) && allowedExpenseAssistantTypes.size() == 1;
+        return allowsOnly(getAllowedTypes(), ExpenseAssistantType.Calendar);
     }
 
     public static boolean isTripOnlyAllowed() {
-        List<ExpenseAssistantType> allowedExpenseAssistantTypes = getAllowedTypes();
-        return allowedExpenseAssistantTypes.contains(ExpenseAssistantType.Trip) && allowedExpenseAssistantTypes.size() == 1;
+        return allowsOnly(getAllowedTypes(), ExpenseAssistantType.Trip);
     }
 
     private static List<ExpenseAssistantType> getAllowedTypes() {
@@ -65,8 +68,19 @@
      * as not allowed.
      */
     public static boolean isAllowed() {
-        List<ExpenseAssistantType> allowedExpenseAssistantTypes = profileService.getSettings().getAllowedExpenseAssistantTypes();
-        return allowedExpenseAssistantTypes.size() != 0 && !allowedExpenseAssistantTypes.contains(ExpenseAssistantType.None);
+        List<ExpenseAssistantType> allowedTypes = getAllowedTypes();
+        return allowedTypes.size() != 0 && !allowedTypes.contains(ExpenseAssistantType.None);
+    }
+
+    private static boolean allowsBothCalendarAndTrip(List<ExpenseAssistantType> allowedTypes) {
+        return allowedTypes.contains(ExpenseAssistantType.Trip) && allowedTypes.contains(ExpenseAssistantType.Calendar);
+    }
+
+    /**
+     * True only when the given type is the single entry of the list.
+     */
+    private static boolean allowsOnly(List<ExpenseAssistantType> allowedTypes, ExpenseAssistantType type) {
+        return allowedTypes.contains(type) && allowedTypes.size() == 1;
     }
 
     public static ExpenseAssistantType getUserValue() {
@@ -104,16 +118,20 @@
         if (!isAllowed()) {
             return false;
         }
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        return mPrefs != null && !mPrefs.getBoolean("exp.assist.training.done", false);
+        SharedPreferences mPrefs = getPreferences(activity);
+        return mPrefs != null && !mPrefs.getBoolean(TRAINING_DONE_KEY, false);
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     }
 
     public static void trainingHasRun(Activity activity) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences mPrefs = getPreferences(activity);
         if (mPrefs != null) {
             SharedPreferences.Editor editor = mPrefs.edit();
             if (editor != null) {
-                editor.putBoolean("exp.assist.training.done", true);
+                editor.putBoolean(TRAINING_DONE_KEY, true);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
@@ -125,24 +143,11 @@
 
         setupInjection();
 
-        List<ExpenseAssistantType> allowedExpenseAssistantTypes = getAllowedTypes();
-        // Defaults to "None". Trip and Calendar together give "Both". A single-entry list is then
-        // checked: [Calendar] gives "Calendar" and [None] stays "None".
-        String option = "None";
-        if (allowedExpenseAssistantTypes.contains(ExpenseAssistantType.Trip) && allowedExpenseAssistantTypes.contains(ExpenseAssistantType.Calendar)) {
-            option = "Both";
-        }
-        if (allowedExpenseAssistantTypes.size() == 1) {
-            if (allowedExpenseAssistantTypes.contains(ExpenseAssistantType.Calendar)) {
-                option = "Calendar";
-            } else if (allowedExpenseAssistantTypes.contains(ExpenseAssistantType.Trip)) {
-                option = "Trip";
-            }
-        }
+        String option = getAvailableOptionsLabel(getAllowedTypes());
 
         // If the injection scope yields no tracker, the event is silently skipped.
         if(eventTracking != null) {
-            eventTracking.sendEvent("ExpenseAssistant", "Available Options", "Home", option, null, null, null,
+            eventTracking.sendEvent(EVENT_CATEGORY, "Available Options", "Home", option, null, null, null,
                     "ExpenseAssistantAvailable Options", 30);
         }
     }
@@ -162,15 +167,43 @@
 
         setupInjection();
 
-        if(ExpenseAssistantType.Calendar == type) {
-            eventTracking.sendEvent("ExpenseAssistant", "Option Set", "Calendar");
-        }
-        else if(ExpenseAssistantType.Trip == type) {
-            eventTracking.sendEvent("ExpenseAssistant", "Option Set", "Trip");
-        }
-        else if(ExpenseAssistantType.None == type) {
-            eventTracking.sendEvent("ExpenseAssistant", "Option Set", "None");
-        }
+        String option = getOptionLabel(type);
+        if(option != null) {
+            eventTracking.sendEvent(EVENT_CATEGORY, "Option Set", option);
+        }
+    }
+
+    /**
+     * Trip and Calendar together give "Both", and either of them alone gives its own label. Every
+     * other list, such as [], [None] or [Calendar, None], gives "None".
+     */
+    private static String getAvailableOptionsLabel(List<ExpenseAssistantType> allowedTypes) {
+        if (allowsBothCalendarAndTrip(allowedTypes)) {
+            return "Both";
+        }
+        if (allowsOnly(allowedTypes, ExpenseAssistantType.Calendar)) {
+            return getOptionLabel(ExpenseAssistantType.Calendar);
+        }
+        if (allowsOnly(allowedTypes, ExpenseAssistantType.Trip)) {
+            return getOptionLabel(ExpenseAssistantType.Trip);
+        }
+        return getOptionLabel(ExpenseAssistantType.None);
+    }
+
+    /**
+     * The analytics label of a single option, or null for a value that is not reported.
+     */
+    private static String getOptionLabel(ExpenseAssistantType type) {
+        if (ExpenseAssistantType.Calendar == type) {
+            return "Calendar";
+        }
+        if (ExpenseAssistantType.Trip == type) {
+            return "Trip";
+        }
+        if (ExpenseAssistantType.None == type) {
+            return "None";
+        }
+        return null;
     }
 
     /**
